On the video detail screen, the download, cache, collect and collect-row controls are hidden or left alone only once, when the list header is built, based on the "applock" preference and the hideCollect setting. If either value changes while the screen sits in the background, nothing happens when the user comes back. Unlocked controls stay hidden, and newly locked ones stay usable until the screen is rebuilt. The detail screen should re-apply these rules every time it returns to the foreground. It should bring back only controls it hid itself, so layout defaults and other visibility choices are not disturbed.

Right now initHeadView decides the visibility of the lockable controls in two separate blocks. An early block reads the "applock" preference (default 1) and makes iv_dowload INVISIBLE. Right after it, the collect pair view_collect and rl_collect is set to GONE when applock is 1 or when AppConfig2.hideCollect equals "1". Further down, a second block reads applock again and makes iv_dowload, txt_huancun, txt_shoucang and iv_collect INVISIBLE. Nothing else in the class touches these controls. onResume only resets the feedback and share icons, and only once tv_bug_up is non-null.

So the decision is made once per header. If the app lock is lifted somewhere else in the app while this screen is paused, the user comes back to a header with the download and collect controls still hidden. The reverse case is worse: if the lock is switched on while the screen is paused, the controls stay visible and clickable, because neither block ever runs again. The screen can only pick up the new state by being rebuilt.

I want one routine that applies the lock rules, called both where the header is built and on every resume. initHeadView keeps its current result on the first pass, and a later resume brings the header up to date. The three reads of applock, and the redundant early hide of iv_dowload, become a single read. One pass decides both the "locked" set and the "collect hidden" set.

The tricky part is making controls visible again. Today, when applock is not 1 and hideCollect is not "1", the code does not touch these views at all, so they keep whatever visibility the layout or a subclass gave them. If the new routine always forced VISIBLE in the unlocked case, it would override layout defaults that might not be VISIBLE. It could also override choices TVParticularsActivity makes after loading data, which probably happens for some of these controls. I therefore track, in two protected booleans, whether the routine itself hid the download group and the collect group. A control is set back to VISIBLE only when the routine hid it before and the rule no longer applies. When the header is first built, both flags are false. The unlocked path then does exactly what it does today, which is nothing.

The two groups are tracked separately because their conditions differ. The download group (iv_dowload, txt_huancun, txt_shoucang, iv_collect) follows applock alone and uses INVISIBLE, which keeps the header from shifting. The collect row (view_collect, rl_collect) follows applock or hideCollect and uses GONE. I keep those exact visibility values and that exact condition, TextUtils.equals(AppConfig2.hideCollect,"1"), so the locked appearance matches today's.

I also considered re-applying the play-source row in the same routine, since it sits next to these checks and depends on AppConfig2.showPlaySource. I leave it alone. Its comment ties it to each header build, and forcing it on resume could override a subclass that probably shows or hides ll_bofangyuan_root itself, for example when a series has only one source. That is a separate decision from the lock and collect rules.

In onResume, the existing tv_bug_up != null check already means "the header exists", because tv_bug_up is only assigned in initHeadView. I call the routine inside that block after the icon reset. The routine runs only after iv_dowload, the txt_ views, view_collect and rl_collect have all been assigned, and needs no guard of its own. That block's comment needs updating so it says the check now covers the lock refresh too. The class header comment describing the preference-driven visibility also gets a note that it is re-applied on resume.

In initHeadView, the call goes where the second applock block stands now, after txt_fankui through txt_fenxiang are bound. All the views the routine touches are assigned by then. Dropping the early blocks changes no visible outcome. Nothing between them and the call reads or changes the visibility of those views, and the routine applies the same INVISIBLE and GONE settings under the same conditions.

Take a first example. The screen is built with applock 1 and hideCollect "0". Today and after the change, the four download-group controls are INVISIBLE and view_collect and rl_collect are GONE. Now the user leaves, the preference becomes 0, and the user returns. Today the header stays exactly as it was. With the change, the download flag is set, so iv_dowload, txt_huancun, txt_shoucang and iv_collect become VISIBLE. The collect condition, 0 != 1 with hideCollect "0", is now false and its flag is set, so view_collect and rl_collect become VISIBLE as well.

A second example: build with applock 0 and hideCollect "1". Both today and now, the download group is untouched and the collect row is GONE. If applock later becomes 1, the next resume hides the download group. The collect row stays GONE, and both flags are now set. If hideCollect is still "1" when applock returns to 0, the download group comes back on the following resume but the collect row stays hidden, which is what the combined condition asks for.

There are a few edge cases. A missing preference still counts as locked because the default stays 1. Repeated resumes with no change are idempotent: the same visibility is set again, and in the unlocked case with clear flags, nothing is touched. A subclass that deliberately hides iv_dowload while the app is locked will see it restored when the lock is lifted. That interaction probably needs checking in TVParticularsActivity, but it matches what an unlocked fresh build would show. A test should pin down three things. A locked build hides exactly the six controls with the same INVISIBLE and GONE values. Unlocking followed by onResume restores only those controls. A build that was never locked leaves every visibility exactly as the layout inflated it.

@@ -4,8 +4,9 @@
  * sizes a status-bar spacer and the 16:9 player, and binds the views that live directly in the
  * activity layout. initHeadView then inflates the header into rv_community and binds the header's
  * controls, so it needs initView to have run first. Visibility of download, collect and
- * play-source controls depends on the "applock" preference and on AppConfig2 flags. Nearly every
- * control uses the activity itself as its click listener.
+ * play-source controls depends on the "applock" preference and on AppConfig2 flags; the download
+ * and collect rules are applied again on every resume. Nearly every control uses the activity
+ * itself as its click listener.
  */
 package com.video.lizhi.future.video.activity;
 
@@ -129,6 +130,16 @@
     protected TextView txt_fenxiang;
 
     protected  View rl_beroot;
+
+    /**
+     * True while the download group (download, cache, collect texts and icon) is hidden by the
+     * "applock" rule of this class, so a later refresh only brings back what it hid itself.
+     */
+    protected boolean downloadLocked;
+    /**
+     * True while view_collect and rl_collect are hidden by the applock or hideCollect rule.
+     */
+    protected boolean collectLocked;
 
     /**
      * Loading spinner frames, started in initHeadView.
@@ -237,16 +248,6 @@
         zhuigeng_text = (TextView)  headRootView.findViewById(R.id.zhuigeng_text);
         view_collect = headRootView.findViewById(R.id.view_collect);
         rl_collect = headRootView.findViewById(R.id.rl_collect);
-        //隐藏下载
-        if(PreferenceHelper.ins().getIntShareData("applock",1)==1){
-            iv_dowload.setVisibility(View.INVISIBLE);
-        }
-        // Collect is hidden when either the preference is 1 or hideCollect is the string "1"; only
-        // both being off keeps it shown.
-        if(PreferenceHelper.ins().getIntShareData("applock",1)==1 ||   TextUtils.equals(AppConfig2.hideCollect,"1")){
-            view_collect.setVisibility(View.GONE);
-            rl_collect.setVisibility(View.GONE);
-        }
         iv_share = (ImageView) headRootView.findViewById(R.id.iv_share);//分享
         tv_pitch_number = (TextView) headRootView.findViewById(R.id.tv_pitch_number);
         iv_bofangyuan_ic = (ImageView) headRootView.findViewById(R.id.iv_bofangyuan_ic);
@@ -278,14 +279,8 @@
         headRootView.findViewById(R.id.rl_recommend).setOnClickListener(this);
         headRootView.findViewById(R.id.ll_bofangyuan_root).setOnClickListener(this);
         zhuigeng.setOnClickListener(this);
-        // INVISIBLE rather than GONE keeps the space of these controls, so the header layout does
-        // not shift when they are hidden.
-        if(PreferenceHelper.ins().getIntShareData("applock",1)==1){
-            iv_dowload.setVisibility(View.INVISIBLE);
-            txt_huancun.setVisibility(View.INVISIBLE);
-            txt_shoucang.setVisibility(View.INVISIBLE);
-            iv_collect.setVisibility(View.INVISIBLE);
-        }
+        //隐藏下载
+        applyLockedControls();
         // Play-source row is shown or hidden each time the header is built, so it follows the
         // current value of showPlaySource.
         if(AppConfig2.showPlaySource){
@@ -324,6 +319,43 @@
     }
 
     /**
+     * Applies the "applock" preference and hideCollect to the download and collect controls of the
+     * header. Runs when the header is built and again on every resume, so a change made while the
+     * screen was in the background takes effect. Controls are made visible again only if this
+     * method hid them before, so layout defaults are left alone. Needs initHeadView to have bound
+     * the controls first.
+     */
+    protected void applyLockedControls() {
+        boolean appLocked = PreferenceHelper.ins().getIntShareData("applock",1)==1;
+        // INVISIBLE rather than GONE keeps the space of these controls, so the header layout does
+        // not shift when they are hidden.
+        if(appLocked){
+            iv_dowload.setVisibility(View.INVISIBLE);
+            txt_huancun.setVisibility(View.INVISIBLE);
+            txt_shoucang.setVisibility(View.INVISIBLE);
+            iv_collect.setVisibility(View.INVISIBLE);
+            downloadLocked = true;
+        }else if(downloadLocked){
+            iv_dowload.setVisibility(View.VISIBLE);
+            txt_huancun.setVisibility(View.VISIBLE);
+            txt_shoucang.setVisibility(View.VISIBLE);
+            iv_collect.setVisibility(View.VISIBLE);
+            downloadLocked = false;
+        }
+        // Collect is hidden when either the preference is 1 or hideCollect is the string "1"; only
+        // both being off keeps it shown.
+        if(appLocked ||   TextUtils.equals(AppConfig2.hideCollect,"1")){
+            view_collect.setVisibility(View.GONE);
+            rl_collect.setVisibility(View.GONE);
+            collectLocked = true;
+        }else if(collectLocked){
+            view_collect.setVisibility(View.VISIBLE);
+            rl_collect.setVisibility(View.VISIBLE);
+            collectLocked = false;
+        }
+    }
+
+    /**
      * All findViewById calls in initView look up ids inside this layout.
      */
     @Override
@@ -351,7 +383,7 @@
         super.onResume();
 
         // tv_bug_up and iv_share are assigned only in initHeadView, so this check skips the icon
-        // reset until the header exists.
+        // reset and the lock refresh until the header exists.
         if (tv_bug_up != null) {
             if (AppConfig2.isNightMode(this)) {
                 tv_bug_up.setBackgroundResource(R.drawable.video_fankui_az);
@@ -360,6 +392,7 @@
                 tv_bug_up.setBackgroundResource(R.drawable.video_fankui_az);
                 iv_share.setBackgroundResource(R.drawable.video_share_az);
             }
+            applyLockedControls();
         }
     }
 }
